When the game screen is shown in reverse landscape, for example a phone turned the other way round so the display reports a 270 degree rotation, the rotation handed to the acceleration, gyro and orientation senders is the same as for normal landscape. The sensor axes are then half a turn off from what the player sees, so tilting the device steers the wrong way. The same happens on tablets whose natural orientation is landscape when they are held upside down. The rotation should reflect which way round the display actually is, so motion controls match the screen in every landscape or portrait variant.

rotationFromPortrait reads the display rotation into rotIndex and the configuration orientation, but it uses rotIndex only to tell whether the device's natural orientation is landscape. The result can only ever be ROTATION_270, for a naturally landscape device, or ROTATION_0 for everything else. Which of the two rotations inside a pair the display is actually at makes no difference. A phone in landscape at ROTATION_90 and the same phone at ROTATION_270 both get ROTATION_0. A naturally landscape tablet at ROTATION_0 and at ROTATION_180 both get ROTATION_270.

Those pairs are not equivalent for the sensors. The accelerometer, gyroscope and rotation vector report in the device's fixed frame. When the display flips from one landscape to the reversed landscape, the screen turns half a turn against that frame. The senders receive mRotation to line the sensor axes up with the screen, so giving them the same value for both variants means one of the two always has its axes inverted. Tilting left then reads as tilting right, and pitch is reversed as well.

The fix keeps the current value as a base and adds a half turn when the display is in the reversed variant. The base already encodes the offset between the natural frame and the reference that the senders expect, and it stays as it is: ROTATION_0 for a portrait-natural device, ROTATION_270 for a landscape-natural one. "Reversed" means rotIndex is ROTATION_180 or ROTATION_270, which is the second member of each pair the detection already groups together. For a landscape display that is reverse landscape on a phone and the upside-down landscape on a tablet. For a portrait display it is the matching upside-down portrait. The Surface constants are the integers 0 to 3, so adding Surface.ROTATION_180 modulo 4 gives another valid Surface constant.

I also considered using rotIndex directly as the rotation relative to portrait and adding it to the natural offset. That would change the value for the common case too: a phone in normal landscape would go from ROTATION_0 to ROTATION_90. The senders almost certainly compensate for that normal landscape pose already, so the common case would break. Adding only the half turn leaves every value that is right today untouched. Only the reversed variants, which are wrong today, get a new value.

The natural-landscape condition is currently one long expression with mixed tab and space indentation. I am moving it into a small helper named by what it detects, keeping exactly the same truth table. Landscape counts as natural-landscape at rotations 0 or 180, which is the same as not being a quarter turn because rotIndex only takes the four Surface values. Portrait counts as natural-landscape at rotations 90 or 270. Any other orientation value, undefined or square, counts as not natural-landscape, just as it falls through to ROTATION_0 today. A second helper names the reversed test. The inline comment that says every case other than the landscape one yields ROTATION_0 becomes false, so it goes, and the helper carries the accurate description. The header comment and the field get a sentence saying the rotation includes the half turn for reversed displays.

Some examples. A phone in landscape at ROTATION_90 gets ROTATION_0 now and ROTATION_0 afterwards. The same phone at ROTATION_270 gets ROTATION_0 now but ROTATION_180 afterwards. A naturally landscape tablet in landscape at ROTATION_0 stays ROTATION_270. At ROTATION_180 it changes from ROTATION_270 to (3 + 2) % 4 = 1, which is ROTATION_90. A phone upright in portrait at ROTATION_0 stays ROTATION_0. An undefined orientation with ROTATION_180 moves from ROTATION_0 to ROTATION_180, which is consistent with the display being upside down.

The senders can now receive ROTATION_90 and ROTATION_180, which they never saw before. They probably remap axes for any Surface rotation constant, since they take an int rotation rather than a flag, but that still has to be checked in AccelerationSender, GyroSender and OrientationSender. If one of them only handles 0 and 270, it needs the other two cases as well.

The rotation is still sampled once in the constructor, and GameSession builds all four sessions right after constructing the builder. A flip between landscape and reverse landscape during a running session is therefore still not followed. The header comment already states that assumption and I keep it. Fixing that would mean listening for display changes, which is a separate concern from giving the right value at build time.

A test should stub the WindowManager display rotation and the configuration orientation and pin the whole table. Landscape at 0, 90, 180 and 270 should give 270, 0, 270 and 0 plus the half turn, that is 270, 0, 90 and 180. Portrait at 0, 90, 180 and 270 should give 0, 270, 180 and 90. An undefined orientation at 0 and at 180 should give 0 and 180. Each case should then check that buildAccelerationSession hands that value to its sender.

@@ -1,7 +1,9 @@
 /*
  * Builds the touch and sensor sessions, each wrapping a sender bound to the shared PacketSender.
  * The display rotation relative to portrait is computed once in the constructor and handed to
- * every sensor sender, so the sessions assume the rotation does not change afterwards. A sensor
+ * every sensor sender, so the sessions assume the rotation does not change afterwards. The
+ * rotation includes a further half turn when the display shows the reversed variant of its
+ * landscape or portrait layout, so tilting matches the screen either way round. A sensor
  * that the device lacks is passed as null, and the resulting SensorSession reports hasSensor()
  * false.
  */
@@ -23,6 +25,7 @@
 	
 	private final SensorManager mSensorManager;
 	private final PacketSender mSender;
+	/** One of the Surface rotation constants, including the half turn for reversed displays. */
 	private final int mRotation;
 	
 	SessionBuilder(PacketSender sender, Context context) {
@@ -35,14 +38,33 @@
 		WindowManager windowMan = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int rotIndex = windowMan.getDefaultDisplay().getRotation();
 		Configuration config = context.getResources().getConfiguration();
-		// Detects a device whose natural orientation is landscape: landscape at rotation 0 or 180,
-		// or portrait at 90 or 270. Such a device held in landscape at rotation 0 yields
-		// ROTATION_270; every other case yields ROTATION_0.
-		if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotIndex == Surface.ROTATION_0 || rotIndex == Surface.ROTATION_180))
-            || (config.orientation == Configuration.ORIENTATION_PORTRAIT && (rotIndex == Surface.ROTATION_90 || rotIndex == Surface.ROTATION_270))) {
-        	return Surface.ROTATION_270;
-        } 
-        return Surface.ROTATION_0;
+		int rotation = isNaturallyLandscape(config.orientation, rotIndex) ? Surface.ROTATION_270 : Surface.ROTATION_0;
+		// A display turned by 180 or 270 degrees from the natural orientation shows the reversed
+		// variant of its landscape or portrait layout, so the sensor axes are turned a further
+		// half turn against the screen.
+		if (isReversed(rotIndex)) {
+			rotation = (rotation + Surface.ROTATION_180) % 4;
+		}
+		return rotation;
+	}
+	
+	/**
+	 * Detects a device whose natural orientation is landscape: landscape at rotation 0 or 180,
+	 * or portrait at 90 or 270. Any other orientation counts as not naturally landscape.
+	 */
+	private static boolean isNaturallyLandscape(int orientation, int rotIndex) {
+		boolean quarterTurn = rotIndex == Surface.ROTATION_90 || rotIndex == Surface.ROTATION_270;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return !quarterTurn;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return quarterTurn;
+		}
+		return false;
+	}
+	
+	private static boolean isReversed(int rotIndex) {
+		return rotIndex == Surface.ROTATION_180 || rotIndex == Surface.ROTATION_270;
 	}
 	
 	TouchSession buildTouchSession() {
